While a category is being edited, the edit view model holds only the current form contents. Once the user has picked another icon or changed any other detail, nothing can tell whether that input is saved, and the stored values can only come back by loading the category again. The view model should be able to say whether the form differs from the stored category, and to put the stored values back without writing anything. The answer has to stay right after loading, saving and deleting. Loading, saving, deleting and redirecting should otherwise work as they do now.

Today `categoryUi` is the only copy of the category that the view model keeps. The load in `init` writes the database row into it, and `updateCategory` replaces it with whatever the form passes. After the first edit the loaded values are gone from memory. So the view model can't answer whether leaving the screen would lose input, and it can't offer a way back short of querying again. The edit screen calls `updateCategory` with a copy of the category for each change, so a single tap on another icon is enough to lose the stored value.

What is missing is a baseline, so I keep a second value, `storedCategory`, that follows the database row as this view model knows it. `hasUnsavedChanges` compares it with the form, and `discardChanges` copies it back into the form. A simple dirty flag raised in `updateCategory` would be shorter. However, it would stay raised when the user picks another icon and then goes back to the first one, and it would offer nothing to restore from. Querying the row again on discard would work, but it brings a coroutine and a delay for a value that was already in hand.

Suppose the stored category has icon 3 and the user picks 5. Under the present lines `categoryUi.category` has icon 5 and the 3 is nowhere in the view model. Under the new lines `storedCategory` still has icon 3, `hasUnsavedChanges` is true, and `discardChanges` puts icon 3 back into the form. If the user taps 3 again by hand, the comparison gives false without any call. This relies on `CategoryEntity` comparing by content. The screen calls `copy` on it, so it is probably a data class, but that should be checked, because with identity comparison every edit would count as a change.

Saving needs the most care. The present code reads `categoryUi.category` inside the IO block, at the moment of the write. If I read the form again after the write to set the baseline, an edit made in between would be taken for saved although it never reached the database. So the IO block now returns the very value it handed to `updateCategory`, and that becomes the baseline. Say icon 5 is being written and the user picks 7 meanwhile: the baseline becomes 5, the form keeps 7, and `hasUnsavedChanges` correctly stays true. The form is still read at the same point as before, so what gets written doesn't change. If the write throws, the baseline keeps its old value, which is also right.

Before the load finishes, and when the lookup finds nothing, `storedCategory` is null. I report no unsaved changes then, since there is nothing to compare with, and `discardChanges` does nothing. The load still overwrites the form when it arrives, exactly as it does now. After a deletion the baseline goes back to null before `_redirect` is set, so a screen that asks before leaving wouldn't ask about edits to a category that no longer exists.

`storedCategory` is Compose state like `categoryUi`, because `hasUnsavedChanges` is computed from both. With a plain field, a button enabled by that property would not be recomposed when a save finishes, since only the baseline changes at that moment. The property stays a getter, so there is no third value to keep in step. Both additions are new public members and no existing signature changes, so the screen keeps working as it is and can take them up separately.

A test with a fake repository should pin down five things: no changes right after the load, a change after an icon edit, none after editing back, the stored values after `discardChanges` with no repository write, and none after a save. The case most worth having is an edit made while the write is still held up, where the newer input must still count as unsaved. One more should check that a deletion leaves `hasUnsavedChanges` false by the time `redirect` turns true.

@@ -25,6 +25,19 @@
     var categoryUi by mutableStateOf(CategoryUIState())
         private set
 
+    // the category as last loaded or saved: null until it is loaded and once it is deleted
+    private var storedCategory by mutableStateOf<CategoryEntity?>(null)
+
+    /**
+     * True when the form differs from the stored category, so that leaving the screen would lose input.
+     * Compares the contents: an edit that the user takes back by hand doesn't count.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val stored = storedCategory
+            return stored != null && stored != categoryUi.category
+        }
+
     // true when a transaction uses the category: EditCategory then shows why it can't be deleted
     var categoryInUse = false
         private set
@@ -35,7 +48,11 @@
 
     init {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) { repository.findCategoryById(categoryId) }?.let { categoryUi = CategoryUIState(it) }
+            val loaded = withContext(Dispatchers.IO) { repository.findCategoryById(categoryId) }
+            if (loaded != null) {
+                storedCategory = loaded
+                categoryUi = CategoryUIState(loaded)
+            }
         }
     }
 
@@ -43,9 +60,20 @@
         categoryUi = CategoryUIState(category)
     }
 
+    /**
+     * Puts the stored category back into the form, dropping the edits made since it was loaded or last saved.
+     * Writes nothing to the database, and does nothing while no category is loaded.
+     */
+    fun discardChanges() {
+        storedCategory?.let { categoryUi = CategoryUIState(it) }
+    }
+
     fun saveCategory() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) { repository.updateCategory(categoryUi.category) }
+            // keep the value that was written: the form may have changed again by the time the write is done
+            storedCategory = withContext(Dispatchers.IO) {
+                categoryUi.category.also { repository.updateCategory(it) }
+            }
         }
     }
 
@@ -59,6 +87,8 @@
         if (!categoryInUse) {
             viewModelScope.launch {
                 withContext(Dispatchers.IO) { repository.deleteCategory(categoryUi.category) }
+                // edits to a deleted category are not worth a warning on the way out
+                storedCategory = null
                 _redirect.value = true
             }
         }
